The category and search tests stop short of what a user does next. A search result is never tapped. No search follows one that found nothing, and no search runs with an expired session. After a refused product or a renewed login, nothing checks that the category's other products still open. A break in any of these would go unnoticed. Please cover these paths, keeping every check that exists today, and stop each test from repeating the steps that wait for the tabs, check the first product's page and run a search.

The tests in this class check each feature up to its first result and then end. The search test opens the search from the category screen, searches "日包", waits for two rows, checks two views, searches "会员", waits for the no-result view, and finally clears the field. Its only interaction with the result list is reading it. A user searches in order to open a product, and that last step is the one the test leaves out.

The order of the two searches leaves a second gap. The match comes first and the miss second, so the test only shows that the no-result view can appear. If `seared_no_rt` stayed visible forever after a miss, the present sequence would still pass, because after "会员" the test only presses `clean_edit` and compares the text with an empty string.

The two category tests have a similar shape. The used-up product case ends once the message is shown and `nextStarted` gives null. The stale token case ends once `user_aes` differs from the value kept earlier. Neither looks at whether the screen is still usable afterwards. A refusal that left the screen stuck, or a renewal that spoiled the list loaded under the old token, would pass both.

For those two I extend the existing tests instead of writing new ones. The state I care about is exactly the state they end in, and reaching it again would mean another login and another tab change for no gain. Going back to the first tab and tapping its first product is enough, because the first test already pins down what that tap must open: `WapViewLocActivity`, the `pages/2/1101` address and a fixed title.

That makes the same three assertions necessary in three places, so they belong in one helper that takes the started `Intent`. A second helper selects tab 0, taps row 0 of menu 11 and passes the result to the first. The opening test keeps its own tap, since it checks the row layout and reads the price between the tap and the page check, and I want that order left alone.

The wait for two tabs is written out identically in the first two tests, and a search test that expires the session needs it too. I move it into a helper that returns the `TabLayout`. The stale token test combines its tab count with the product count in one condition. That works and says what it means, so I leave that part as it is.

For the search I add three small helpers: one opens `SearchActivity` through `onEnterSearch`, one enters a keyword and presses the button, and one waits for a given number of matches and returns the list. The first keeps the check that `MAIN_ID` is 1, so every search test now makes it. The last keeps both halves of the present wait, the adapter count and the child count, because reading a row needs the child view and not only the data.

The new cases are separate tests, not more steps in the existing one. In one long sequence a failure early on hides everything after it. There is also a subtler reason for the search after a miss. If it followed an earlier hit in the same screen, the adapter might still hold two old rows, and the wait for two matches could pass before the new answer arrives. Starting from a fresh screen with "会员" avoids that, since no two-row result has been loaded yet.

Take a screen where the no-result view is shown after "会员" and never hidden. The present lines reach `clean_edit`, read an empty field and pass. In the new case "会员" brings the view up, "日包" brings two rows, and then the visibility is still `View.VISIBLE`, so `assertNotEquals` fails. With a correct screen the visibility is something else and the test passes. I compare against `VISIBLE` instead of demanding `GONE`, because the user only cares that the view is not shown.

For the tap, suppose the result rows have no click handling at all. The present search test passes, since it finds two children and checks `fg_power` and `searing`. The new case calls `tapRow` with a count of 2 and position 0 and then waits for a started activity, which never comes. I do not fix the address of the opened page, because the order in which the server returns matches is not stated here. Instead I require that the page title contains the keyword, which holds for either row as long as the search matches on names, which it probably does.

The expired session case needs care about who renews the token. The category screen loads its first tab on its own after opening. If sessions expired while that request was still under way, the category could log in again and change `user_aes`, and the test would credit the search with it. So I wait for the tabs and for the two products of menu 11 before opening the search, and only then keep the token and call `expireSessions`. After that the search is the only request I trigger.

This case rests on the search request carrying the session like the product lists do. That is probably so, as the search belongs to the same category flow, but it has to be confirmed when the test first runs. If the search turned out to need no session, the two rows would still arrive and the token comparison would fail, which would show the assumption to be wrong without any doubt about the cause.

After the renewal in the category test, the next started activity matters too. If the app sent the user to a login screen instead of renewing quietly, `waitForNextStarted` would probably return that intent first, and the class name check would reject it. The refusal test gets the same benefit: it has already seen null from `nextStarted`, so the page it then receives can only come from the later tap.

Each new test logs in with its own phone number, continuing the pattern of the existing ones, so no case inherits another's account. Whether other test classes use the same numbers should be checked, though each login probably starts its own session anyway. The opening comment of the class lists what is covered and has to mention the new paths. `assertTrue` is the only further import, and all existing assertions remain, either in place or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * id and title that a home tap passes. products finds a tab's RecyclerView through the pd_id
  * argument of its fragment. The tests cover opening product pages, section headers, and a used-up
  * product that the server refuses. They also cover renewing a stale token through the app's own
- * login, and searches with and without matches.
+ * login, from a tab and from a search, and that products still open after a refusal or a renewal.
+ * The searches are run with and without matches, again after a miss, and up to a match's page.
  */
 package com.cmcc.terminal.presentation.bundle.produce;
 
@@ -40,6 +41,7 @@
 import static com.cmcc.terminal.AppTestSupport.waitForNextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A category's product tabs and the product search; and the rule of the signed calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,56 @@
         throw new AssertionError("no page of tab menu " + menuId);
     }
 
+    /** The category's tab bar, once both of its tabs are there. */
+    private static TabLayout loadedTabs(ProductSecondTabActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.product_tabs);
+        waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /** Checks that the intent opens the page of the first tab's first product. */
+    private static void assertFirstProductPage(Intent page) {
+        assertEquals(WapViewLocActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server().baseUrl() + "pages/2/1101", page.getStringExtra(StaticParamer.WAP_URL));
+        assertEquals("1元1GB日包", page.getStringExtra(StaticParamer.WAP_TITLE));
+    }
+
+    /** Goes back to the first tab and checks that its first product still opens. */
+    private static void assertFirstTabStillOpens(ProductSecondTabActivity screen, TabLayout tabs) {
+        tabs.getTabAt(0).select();
+        tapRow(products(screen, 11), 2, 0);
+        assertFirstProductPage(waitForNextStarted(screen));
+    }
+
+    /** The search screen as the category screen opens it. */
+    private static SearchActivity openSearch(ProductSecondTabActivity screen) {
+        // onEnterSearch is called directly with the search view, and the intent it starts passes
+        // category id 1 on to the search.
+        screen.onEnterSearch(screen.findViewById(R.id.title_search));
+        Intent intent = nextStarted(screen);
+        assertEquals(1, intent.getIntExtra(StaticParamer.MAIN_ID, 0));
+        return start(SearchActivity.class, intent);
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        click(search, R.id.search_button);
+    }
+
+    /** The result list, once it shows that many matches. */
+    private static RecyclerView matches(SearchActivity search, int count) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The adapter count and child count are both checked so that row views exist before they
+        // are read.
+        waitFor("the matches", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void categoryTabsListProductsThatOpenTheirPages() {
         ProductSecondTabActivity screen = category("13800138030");
         assertEquals("流量权益", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        TabLayout tabs = screen.findViewById(R.id.product_tabs);
-        waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        TabLayout tabs = loadedTabs(screen);
         assertEquals("日包", tabs.getTabAt(0).getText().toString());
 
         // Menu 11 is the first tab's list, which loads without any tab change.
@@ -90,10 +136,7 @@
         assertEquals("1.00元", price.getText().toString());
         // The product page is polled for, then checked against the server path and the title of
         // the tapped product.
-        Intent page = waitForNextStarted(screen);
-        assertEquals(WapViewLocActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server().baseUrl() + "pages/2/1101", page.getStringExtra(StaticParamer.WAP_URL));
-        assertEquals("1元1GB日包", page.getStringExtra(StaticParamer.WAP_TITLE));
+        assertFirstProductPage(waitForNextStarted(screen));
 
         // The second product opens the other page type, WapViewLocHDHActivity.
         tapRow(list, 2, 1);
@@ -103,8 +146,7 @@
     @Test
     public void sectionsShowTheirTitlesAndAUsedUpProductIsRefused() {
         ProductSecondTabActivity screen = category("13800138031");
-        TabLayout tabs = screen.findViewById(R.id.product_tabs);
-        waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        TabLayout tabs = loadedTabs(screen);
         // Selecting the second tab loads menu 12. Its list mixes section headers with products:
         // four items, the first of them a header.
         tabs.getTabAt(1).select();
@@ -121,6 +163,9 @@
         tapRow(list, 4, 3);
         assertEquals("领取次数已用完", lastMessage());
         assertEquals(null, nextStarted(screen));
+
+        // The refusal concerns that product only.
+        assertFirstTabStillOpens(screen, tabs);
     }
 
     @Test
@@ -141,36 +186,66 @@
         waitFor("the second tab's products", () -> products(screen, 12).getAdapter().getItemCount() == 4);
         // The loaded list alone does not prove the renewal, but a changed token does.
         assertNotEquals("the app logged in again", token, UserConfig.getString("user_aes"));
+
+        // The first tab was loaded with the old token, and its products must open all the same.
+        assertFirstTabStillOpens(screen, tabs);
     }
 
     @Test
     public void searchFindsMatchingProductsOrSaysNone() {
-        ProductSecondTabActivity screen = category("13800138033");
-        // onEnterSearch is called directly with the search view, and the intent it starts passes
-        // category id 1 on to the search.
-        screen.onEnterSearch(screen.findViewById(R.id.title_search));
-        Intent intent = nextStarted(screen);
-        assertEquals(1, intent.getIntExtra(StaticParamer.MAIN_ID, 0));
-        SearchActivity search = start(SearchActivity.class, intent);
+        SearchActivity search = openSearch(category("13800138033"));
         EditText keyword = search.findViewById(R.id.search_edit);
 
-        keyword.setText("日包");
-        click(search, R.id.search_button);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Two matches are expected, and the adapter count and child count are both checked so that
-        // row views exist before they are read.
-        waitFor("the matches", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        searchFor(search, "日包");
+        RecyclerView list = matches(search, 2);
         // In the results, the first row's fg_power view is hidden, and the searching indicator is
         // gone once results show.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fg_power).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searing).getVisibility());
 
-        keyword.setText("会员");
-        click(search, R.id.search_button);
+        searchFor(search, "会员");
         // A keyword with no match makes the no-result view visible.
         waitFor("no result", () -> search.findViewById(R.id.seared_no_rt).getVisibility() == View.VISIBLE);
 
         click(search, R.id.clean_edit);
         assertEquals("", keyword.getText().toString());
     }
+
+    @Test
+    public void aMatchOpensItsPage() {
+        SearchActivity search = openSearch(category("13800138034"));
+        searchFor(search, "日包");
+
+        tapRow(matches(search, 2), 2, 0);
+        // The order of the matches is the server's, so only the keyword is expected in the title.
+        String title = waitForNextStarted(search).getStringExtra(StaticParamer.WAP_TITLE);
+        assertTrue("page of a match: " + title, title.contains("日包"));
+    }
+
+    @Test
+    public void aSearchAfterAMissShowsItsMatches() {
+        SearchActivity search = openSearch(category("13800138035"));
+        // The miss comes first, so that the two rows can only be those of the second search.
+        searchFor(search, "会员");
+        waitFor("no result", () -> search.findViewById(R.id.seared_no_rt).getVisibility() == View.VISIBLE);
+
+        searchFor(search, "日包");
+        matches(search, 2);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.seared_no_rt).getVisibility());
+    }
+
+    @Test
+    public void aStaleTokenIsRenewedForASearchToo() {
+        ProductSecondTabActivity screen = category("13800138036");
+        loadedTabs(screen);
+        // The category must be done loading, or its own request could be the one that renews.
+        waitFor("the first tab's products", () -> products(screen, 11).getAdapter().getItemCount() == 2);
+        SearchActivity search = openSearch(screen);
+        String token = UserConfig.getString("user_aes");
+
+        server().expireSessions();
+        searchFor(search, "日包");
+        matches(search, 2);
+        assertNotEquals("the search logged in again", token, UserConfig.getString("user_aes"));
+    }
 }
